The discover host fragment always takes its look from the activity that hosts it. Its context and the inflater it hands out both wrap the host's theme directly, and a subclass has no supported way to restyle this one screen. Let a subclass choose a theme overlay for the fragment, applied on top of the host theme. Views it inflates and anything built from its context must resolve attributes against the same theme, and Hilt injection must keep working in both. A fragment that chooses nothing should look and behave exactly as it does today.

The fragment owns two doors through which a theme reaches the screen. One is the component context, which ensureComponentContext builds with FragmentComponentManager.createContextWrapper around super.getContext(). The other is the inflater, which onGetLayoutInflater clones into a second wrapper made from the inflater that super returns. Neither step adds any styling, so whatever theme the host carries is what both doors expose.

That is fine until one screen needs a different accent or surface colour from the activity around it. A subclass could wrap the inflater itself, but then a dialog or a drawable built from the fragment's context would still resolve against the host theme. It could override getContext instead, and then inflated views would be the ones left behind. Since this base class creates both wrappers, it is the right place to offer one choice that feeds both.

I add an overridable method, getComponentThemeOverlay, which takes the host context and returns a style resource id, with 0 meaning no overlay. An overridable method suits the class, because createComponentManager is already documented as an overridable factory. A setter would be the obvious alternative, but the system recreates fragments on its own, and a value set from outside would be lost at that point unless something saved it. An override belongs to the class and is there again after recreation.

The next question is which side of the Hilt wrapper the theme goes on. I put the ContextThemeWrapper underneath, so createContextWrapper receives an already themed context and its result stays outermost. The field keeps its ContextWrapper type, and getContext still hands out the Hilt wrapper itself. Any lookup of the activity now has one more layer to unwrap. ContextThemeWrapper is itself a ContextWrapper, so the library's walk down the base contexts should pass through it, though that deserves a check with an overlay in place.

The inflater needs a little more care. Calling createContextWrapper with a themed Context there would drop the inflater that super returned, along with any factories set on it. So when an overlay applies, I first clone that inflater into the themed context and then let the existing return statement wrap and clone it as it does now. Cloning carries the factories over, and the final wrapper takes its base context from the clone, which is the themed one.

Both doors must agree, so the answer is asked for once and kept. An implementation that computes its style from arguments or from some changing state could otherwise give one value to the context and another to a later inflater. A plain int cannot express this alone, because 0 is a legitimate answer, so a boolean beside it records that the question has been put. This follows the way the injected flag already guards its own one-time step.

Take a subclass that overrides nothing. Under the present lines, ensureComponentContext wraps the host context directly. Under the new ones, applyThemeOverlay stores 0 and returns the same host context object, so createContextWrapper gets the argument it gets today. In onGetLayoutInflater the returned context is identical to the inflater's own, the comparison is false, and no extra clone is made. FeedDiscoverSpiritHostFragment extends this class with the no-argument constructor, and nothing it relies on changes its signature, so it compiles as it stands.

Now take a subclass that returns 0x7f130042, a style that sets only colorPrimary. Today there is no method for it to override, and both the context and the inflater resolve colorPrimary to the host's value, say blue. With the overlay, both paths build a ContextThemeWrapper with that id, and both resolve colorPrimary to the overlay's value, say green. Attributes the style does not mention still come from the host, because ContextThemeWrapper copies the base theme before it applies the style.

There are two traps for whoever writes the override. The method runs while the component context is being built, so a call to getContext or getResources from inside it would probably come straight back to the same unanswered question and recurse. Passing the host context as a parameter removes the reason to do that, and the comment states the rule. The fragment's injected fields are probably also unset at that moment, since the context has to exist before injection, so the comment warns against reading them.

A null host context needs deliberate handling. ensureComponentContext is public and passes super.getContext() along, which may be null when the fragment is detached. Wrapping null in a ContextThemeWrapper would produce an object that looks usable and fails much later. The helper therefore returns null untouched and does not use up the single question, so createContextWrapper receives the same null it would receive now. The flag lookup on the next line keeps reading the host context, because it has nothing to do with styling.

The context and each inflater hold separate ContextThemeWrapper objects with the same style. Someone who calls applyStyle on the theme of one at run time will not see the effect in the other. The Hilt wrappers are already separate for the two paths, so I accept that; sharing one themed object would mean ignoring whatever context super chose for its inflater. The opening comment gains two sentences about the overlay so that the class description stays complete.

A test should pin down four things. With no override, the base of the component context is the host context itself. With an override, one attribute resolves to the overlay's value through both getContext and the inflater's context, while an attribute the style leaves out still gives the host's value. An override that counts its calls and would return a different id each time is asked once, even after several inflaters are requested. Finally, a view with Hilt bindings inflated under an overlay still gets its dependencies, which confirms that the extra layer does not hide the component.

@@ -4,7 +4,8 @@
  * FragmentComponentManager lazily under double-checked locking. getContext hands out the wrapped
  * context, inflaters are cloned into it, and the default ViewModel factory goes through Hilt's
  * fragment factory. This lets injected bindings reach views and view models created from this
- * fragment.
+ * fragment. A subclass may also choose a theme overlay. It is layered beneath the component
+ * context, so getContext and the inflaters resolve attributes against the same theme.
  */
 package feed.discover.spirit;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,15 @@
      * Guards inject so a second onAttach does not repeat the lookup.
      */
     private boolean injected = false;
+    /**
+     * Style resource layered over the host theme, or 0 for none. Kept from the single call to
+     * getComponentThemeOverlay, so the context and every inflater use the same value.
+     */
+    private int themeOverlayResId = 0;
+    /**
+     * Tells "not asked yet" apart from an answer of 0.
+     */
+    private boolean themeOverlayResolved = false;
 
     public FeedDiscoverSpiritHostFragmentBase() {
         super(BindingInflater.INSTANCE);
@@ -47,11 +58,13 @@
 
     /**
      * Builds the wrapper only once, from the first non-null host context; later calls keep that
+     * wrapper. A theme overlay, if the subclass chooses one, sits between the host context and the
      * wrapper.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context themedContext = applyThemeOverlay(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -76,6 +89,40 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+
+    /**
+     * Overridable choice of a theme overlay for the views this fragment inflates and for anything
+     * built from its context. Returns a style resource id, or 0 to keep the host theme as it is.
+     * The style is applied on top of the host theme, so it only needs the attributes that differ.
+     *
+     * <p>This is called at most once per fragment, before injection, so injected fields are not
+     * set yet. Implementations must read from hostContext and not from getContext or getResources,
+     * because those lead back here while the answer is still pending.
+     */
+    protected int getComponentThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+
+    /**
+     * Returns the given context itself when there is no overlay, otherwise a themed wrapper of it.
+     */
+    private Context applyThemeOverlay(Context hostContext) {
+        if (hostContext == null) {
+            // A themed wrapper around null would look usable and fail later, so null is passed on
+            // and the overlay stays unresolved until there is a host.
+            return null;
+        }
+        if (!this.themeOverlayResolved) {
+            this.themeOverlayResId = getComponentThemeOverlay(hostContext);
+            this.themeOverlayResolved = true;
+        }
+        if (this.themeOverlayResId == 0) {
+            return hostContext;
+        }
+        return new ContextThemeWrapper(hostContext, this.themeOverlayResId);
     }
 
     @Override
@@ -135,6 +182,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories of the original inflater, and the component context
+            // below then takes the themed context as its base.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // The cloned inflater carries the component context, so views inflated by this fragment
         // see it as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
